Every cart reload built by ConceptCustomerTask goes to the cart presenter's cache helper as soon as its coroutine runs. When a customer changes the cart several times in quick succession, each change causes its own hand-over, although only the last one still matters. The cart presenter should be able to ask for a reload that waits a given number of milliseconds and is then dropped if a newer change has made it outdated. Reloads that do not ask for this must behave exactly as they do now, with no waiting and nothing dropped.

In form 0, `invoke` casts its stored fields back to a presenter, a concept and a customer. It then immediately passes a new `OrderSubmitAction` to `cartPresenter.cacheHelper.loadCartMenuItems`. Nothing sits between the start of the coroutine and that call: there is no wait and no question whether the reload is still useful. Once the task is running, the hand-over happens.

That is wasteful when the cart changes in bursts. `CartPresenter` launches a fresh task in `CoroutineScopes.GLOBAL` and passes the concept, the customer and the two flags each time, so several quick changes probably mean several independent tasks. Each one hands over its own action, and the earlier ones carry a state that the last one replaces. How expensive `loadCartMenuItems` is still has to be checked, but skipping outdated calls is worthwhile in any case, because their results are superseded anyway.

The task needs two pieces of information from its creator: how long to wait, and how to find out afterwards whether it is still the current one. I add them as `delayMillis` and `isCurrent`, a function that returns a Boolean. A wait alone would only postpone every hand-over by the same amount, and the same number of calls would still arrive. A check alone would rarely help, because it would run almost at once, before the next change has had time to happen.

One alternative is to offer only the wait and to rely on the caller cancelling the previous coroutine. That does work with `delay`, which is cancellable, so a cancelled task never reaches the hand-over. However, it forces the presenter to keep a handle on each launch, and whether `CoroutineLauncher.launch` gives it a usable one would have to be checked. With `isCurrent` the presenter can simply compare a counter, and cancellation remains available to anyone who prefers it.

Another alternative is to keep a shared record of the latest task inside this class. I decide against that, because the task does not know which reloads replace each other. Two reloads for different concepts may both be needed, and only the presenter can judge that. Passing the decision in as a function leaves it with the presenter and keeps the task free of shared state.

Take three changes at 0, 100 and 200 milliseconds, with the presenter raising a counter each time. Under the present lines, all three tasks call `loadCartMenuItems` as soon as they run, which makes three hand-overs. With `delayMillis` set to 300 and `isCurrent` comparing the counter, the waits end at roughly 300, 400 and 500 milliseconds. The first two tasks then see a counter of 3 instead of their own 1 and 2, so they do nothing, and only the third hands over its action.

The existing call from `CartPresenter` passes five values and a null as the last argument. That null still selects the constructor with the nullable `Continuation`, because the new constructor takes seven arguments and its `Long` cannot be null. The private constructor gives `delayMillis` a default of 0 and `isCurrent` a default that always answers true, so the existing constructors need no new arguments. For such a task `delay(0)` returns at once, the check passes, and the same `OrderSubmitAction` is handed over with the same five arguments. A negative wait behaves like zero, so I describe that in the documentation instead of rejecting the value.

The order inside the branch matters. `isCurrent` must be called after the wait, since asking before it would miss exactly the changes that the wait is meant to catch. There is no suspension point between the check and the call to `loadCartMenuItems`, so the gap in which a newer change could slip through is very small. The function runs on whatever thread the coroutine resumes on, so a counter that it reads has to be safe to read from there, and the constructor's documentation says so.

A dropped reload still yields `Unit`, just like a completed one, so the result type of the task does not change and the comment above that value needs only a small correction. The caller must also keep in mind that the whole action is dropped, including its `update` flag. The presenter passes `isDelete` in that position, so if a deletion must never be skipped, its `isCurrent` has to keep answering true. I state in the documentation that nothing is handed over in that case.

A test should pin down four things with virtual time. A task built without the new options hands over exactly one action without any time passing. A task with a wait of 300 hands over nothing at 299 milliseconds and one action after 300. A task whose `isCurrent` turns false during the wait hands over nothing and still returns `Unit`. Finally, a task cancelled during the wait never asks `isCurrent` and never reaches the cache helper.

@@ -1,6 +1,7 @@
 package app.cart
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 /* Left out of the build (README): copies Room's RoomDatabase.withTransaction internals, which no served version exposes.
 import Tj.K_2
 import androidx.room.M_2
@@ -16,6 +17,7 @@
 /**
  * Suspend block with two forms, picked by [kind]:
  * 0 hands an [OrderSubmitAction] for a concept and customer to the cart presenter's cache helper,
+ *   on request only after a wait, and only if the reload is still current by then,
  * 1 runs a database block in the given coroutine context and returns its result.
  */
 class ConceptCustomerTask private constructor(
@@ -24,7 +26,10 @@
     private val isLoading: Boolean,
     private val first: Any,
     private val second: Any?,
-    private val update: Boolean
+    private val update: Boolean,
+    // Only form 0 reads these two; the defaults hand the action over at once and always.
+    private val delayMillis: Long = 0L,
+    private val isCurrent: () -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Any? {
 
     // The customer is null while a guest edits the cart (refreshCartView passes the session's).
@@ -46,6 +51,22 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
     ) : this(cartPresenter, isLoading, concept, `object`, update)
 
+    /**
+     * Form 0 for cart changes that may follow each other quickly: the task waits [delayMillis]
+     * milliseconds (zero or less means no wait) and then asks [isCurrent] whether a newer change
+     * has replaced this one. If it answers false, nothing is handed over, whatever [update] says.
+     * [isCurrent] is called on the coroutine's thread, so what it reads must be safe to read there.
+     */
+    constructor(
+        cartPresenter: CartPresenter,
+        isLoading: Boolean,
+        concept: Concept,
+        `object`: Customer?,
+        update: Boolean,
+        delayMillis: Long,
+        isCurrent: () -> Boolean
+    ) : this(0, cartPresenter, isLoading, concept, `object`, update, delayMillis, isCurrent)
+
     /* Left out of the build (README): copies Room's RoomDatabase.withTransaction internals, which no served version exposes.
     /**
      * The context is kept in owner and the database in first, so both forms share the same fields.
@@ -66,16 +87,21 @@
                 val cartPresenter = owner as CartPresenter
                 val concept = first as Concept
                 val `object` = second as Customer?
-                cartPresenter.cacheHelper.loadCartMenuItems(
-                    OrderSubmitAction(
-                        cartPresenter,
-                        isLoading,
-                        concept,
-                        `object`,
-                        update
+                // Returns at once for zero or less; cancelling during the wait drops the reload too.
+                delay(delayMillis)
+                // Asked after the wait, so that changes made in the meantime count.
+                if (isCurrent()) {
+                    cartPresenter.cacheHelper.loadCartMenuItems(
+                        OrderSubmitAction(
+                            cartPresenter,
+                            isLoading,
+                            concept,
+                            `object`,
+                            update
+                        )
                     )
-                )
-                // Form 0 yields Unit so both branches give a value for the Any? result.
+                }
+                // Form 0 yields Unit, handed over or not, so both branches give a value for the Any? result.
                 Unit
             }
             /* Left out of the build (README): copies Room's RoomDatabase.withTransaction internals, which no served version exposes.
